The order submission screen always opens on its first delivery tab, even when the caller already knows which delivery type the customer wants, so the customer has to switch by hand. Let callers name the starting tab with an optional zero-based Int, `initial_tab`, in the bundle they already send. A missing or out-of-range value should open the first tab as now, and recreating the screen must not reapply it.

Today `onCreate` finishes by reading the titles from `R.array.delivery_type` and passing them to `initIndicator`, whose last step is `ViewPagerHelper.bind(mIndicator, viewPager)`. Nothing after that selects a page, so a fresh screen stays on the pager's default, position 0. A caller has no way to ask for anything else. The goods detail presenter already starts this activity with a bundle, so that bundle is the natural place for the request, and a caller that doesn't set the new key needs no change.

The order of the calls matters. The indicator learns about page changes through the listener that `ViewPagerHelper.bind` attaches to the pager. If I moved the pager before `initIndicator`, the page would be right, but the tab row could still highlight the first title, because the selection event would fire before anyone was listening. So I select the tab after `initIndicator` returns, and the event takes the same path as any later page change. Setting `viewPager.currentItem` is enough, and the indicator needs no separate call.

I identify the tab by position and not by title. The titles are display text from a resource array, so matching on them would break a caller whenever the wording changes or is translated. The cost is that callers depend on the order of `delivery_type`, and the comment on the key says so. I check the range myself because `ViewPager` clamps an index that is too large to the last page, which would silently open a delivery type nobody asked for. Falling back to the first tab keeps today's result for a bad value. The accepted range starts at 1, since 0 is already where a fresh pager stands, and that also covers a missing key, for which `getInt` returns 0.

Suppose `delivery_type` holds three titles and the bundle carries `initial_tab` = 2. At present the value is ignored and the screen opens at position 0. With the new code, 2 lies within 1 until 3, so the pager moves to position 2 and the third title is selected. With `initial_tab` = 7, the check fails and the screen opens at position 0, where clamping would have given position 2.

The intent survives a rotation, so its bundle still carries the key when the activity is recreated. The customer may have changed tabs by then, so I apply the request only when `savedInstanceState` is null and leave the restored position to the pager's own saved state. The same bundle probably also reaches the pages, and an extra Int should be harmless there, though it is worth checking that none of them already uses this key. Tests should pin down the selected page and the highlighted title for a valid position, position 0 for a missing key, for -1 and for a value equal to the title count, and that a tab chosen by hand survives recreation.

@@ -104,6 +104,28 @@
         ViewPagerHelper.bind(mIndicator, viewPager)
     }
 
+    companion object {
+        /**
+         * Optional Int inside the "bundle" extra: the zero-based position, in the order of the
+         * delivery_type array, of the tab to open first.
+         */
+        const val KEY_INITIAL_TAB = "initial_tab"
+    }
+
+    /**
+     * Opens the tab the caller asked for. Must run after initIndicator, because the indicator only
+     * follows page changes once it is bound to the pager.
+     */
+    private fun selectInitialTab(params: Bundle, tabCount: Int) {
+        val index = params.getInt(KEY_INITIAL_TAB, 0)
+        // The pager already starts on page 0, so a missing key needs no action. The pager would
+        // clamp a too large index to its last page, so out-of-range values are ignored here and
+        // the first tab stays open.
+        if (index in 1 until tabCount) {
+            viewPager.currentItem = index
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_submit_shop)
@@ -129,6 +151,11 @@
         // match.
         val titleList = resources.getStringArray(R.array.delivery_type)
         initIndicator(titleList.toList())
+        // Only a fresh start follows the caller's choice. After a recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(paramsModel, titleList.size)
+        }
     }
 
     override fun onDestroy() {
